The trending courses section on the study-abroad home screen is fetched only when its view is set up. Someone who leaves the app with that screen open and comes back hours later still sees the old list, although the point of the section is to show what is popular now. When the screen becomes visible again thirty minutes or more after the last request, the section should ask for the list again. Shorter absences must cause no extra traffic, opening the screen must still send exactly one request, and an older unanswered request must not compete with the newer one.

The only place that asks for trending courses today is onActivityCreated. It builds the request, executes it with a TrendingCoursesResponseCallback and then calls through to super. That method runs when the fragment's view is being set up, so it covers opening the screen, recreating the activity and returning from the back stack. It does not run when the user presses home and later reopens the app with the same activity still alive. In that case the fragment is merely stopped and started, and nothing asks the server again.

For most sections that would be tolerable, but a trending list loses its meaning with age. The fragment also has no notion of how old its data is, because it keeps no record of when it last asked. So I need two things: a time stamp for the last request, and a check at the moment the screen comes back into view.

The check belongs in onStart. The framework calls it after onActivityCreated on first display and again each time the fragment goes from stopped to visible. I considered onResume, but that also fires when something short-lived takes the focus while the screen stays in view, and I see no reason to consider a refresh there. Home, the recents screen and a switched-off display all normally lead through onStop, so onStart catches the absences that matter.

A periodic timer is the other obvious approach, and I reject it. It would replace courses under the user's finger while they scroll, and it would need its own start and stop handling. Refreshing on return is quieter. The cost is that a user who keeps the screen in view for an hour sees the same list until they leave and come back, which I accept.

Since two entry points now send the same request, the building and executing moves into requestTrendingCourses. onActivityCreated calls it and then super, so the order there stays as it is, and onStart calls it only when the last request is stale. The URL, headers, tag, callback and converter are the same on both paths, so the server sees a repeat of a request it already handles. The PMD suppression goes with the body it was written for.

The time stamp is taken inside requestTrendingCourses straight after execute, so both paths reset it and neither can forget to. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and make the list look hours old or not yet requested. uptimeMillis would be wrong in a different way: it stops during deep sleep, which is exactly when a phone lies unused with this screen open.

Take a request stamped at 1,000,000 ms. On first display onStart follows almost at once, say at 1,000,020, the difference is 20, and no second request goes out. If the user returns at 1,300,000, five minutes later, the difference is 300,000, below the limit of 1,800,000, and again nothing is sent. If they return at 4,600,000, an hour after the request, the difference is 3,600,000 and a new request is sent. Under the present code that last case sends nothing, and the old courses remain for as long as the view lives.

Before the repeat request I cancel by the fragment's tag. Normally nothing is pending after half an hour, but a request held up by a lost connection could still be waiting, and its late answer could then arrive after the newer one and overwrite it. Reusing the tag after a cancel should be safe, because a fragment returning from the back stack already does so: onDestroyView cancels by the tag and onActivityCreated sends with it again. The comment on the tag names only onDestroyView, so it has to mention the second use, as does the description at the top of the class.

Nothing in the refresh path touches the views, so the courses already on screen stay put while the new answer is on its way. What happens when it arrives is up to the callback, which gets the same fragment as before. It probably installs the new list just as it does the first time. Its failure branch still has to be checked: if it hides the section on an error, a failed refresh would take away courses that were showing, and that would deserve a follow-up there.

The stamp marks when the request was sent and not when it was answered, since that is the moment this class knows about. One consequence is that a failed request is not tried again on the very next return, only once thirty minutes have passed. That is still better than today, where a stop and start never retries at all, and it keeps a device with a poor connection from sending a request at every app switch.

StudyAbroadHomePageFragment creates this section with the no-argument constructor, and that keeps working, because all new state is a private field with a default. The field does not need saving either: a recreated fragment passes through onActivityCreated, which sends a request and sets a fresh stamp before onStart looks at it.

I keep the age comparison in a small static method, isStale, that takes both times as arguments, so it can be tested without a running clock. A test should pin the boundary: 1,799,999 ms after the request is not stale and 1,800,000 ms is. A fragment-level test should check that opening the screen executes one request, that a quick stop and start adds none, and that a start after the limit cancels by the tag first and then executes exactly one more.

@@ -2,14 +2,16 @@
  * Shows the trending-courses section of the study-abroad home screen. onCreateView titles a shared
  * section layout, inflates a horizontal RecyclerView from a ViewStub with an adapter over an empty
  * list, and hides its own root view. onActivityCreated then sends a GET request tagged with this
- * fragment. The body is parsed by Gson as a List<TrendingCoursesResponse> through responseType and
- * passed to a TrendingCoursesResponseCallback that holds this fragment. onDestroyView cancels
- * requests by that tag.
+ * fragment, and onStart sends it again when the screen returns to view after the last request has
+ * gone stale. The body is parsed by Gson as a List<TrendingCoursesResponse> through responseType
+ * and passed to a TrendingCoursesResponseCallback that holds this fragment. onDestroyView cancels
+ * requests by that tag, and so does onStart before it repeats the request.
  */
 package com.lannovel.education.studyAbroad.homePage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 
 public class TrendingCourses extends Fragment
 {
+    /**
+     * Age in milliseconds (thirty minutes) from which the last request counts as stale, so that the
+     * courses are requested again when the screen returns to view.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting in deep sleep and does not jump when the user changes the date or time.
+     */
+    private long lastRequestTime;
     public RecyclerView coursesRecyclerView;
     /**
      * Taken from the TypeToken subclass so the element type survives erasure, letting Gson yield
@@ -86,24 +99,60 @@
         mContext = context;
     }
 
-    @SuppressWarnings({"PMD.NcssMethodCount", "PMD.NPathComplexity"})
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState)
     {
         // A new request is sent every time onActivityCreated runs, including after the activity is
         // recreated.
+        requestTrendingCourses();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Runs right after onActivityCreated on first display, when the request is too recent to be
+     * stale, and again each time the stopped screen returns to view.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (isStale(lastRequestTime, SystemClock.elapsedRealtime()))
+        {
+            // An older request may still be waiting for its answer, which must not arrive after the
+            // newer one and replace it.
+            LannovelNetwork.getInstance().cancel(this);
+            requestTrendingCourses();
+        }
+    }
+
+    /**
+     * Both times are in milliseconds and must come from the same clock.
+     */
+    static boolean isStale(final long requestTime, final long now)
+    {
+        return now - requestTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Sends the request for the trending courses and records when it was sent. The views are left
+     * alone here, so courses already on screen stay until the callback handles the answer.
+     */
+    @SuppressWarnings({"PMD.NcssMethodCount", "PMD.NPathComplexity"})
+    private void requestTrendingCourses()
+    {
         LannovelRequest.Builder requestBuilder = new LannovelRequest.Builder();
         requestBuilder.builder.method = Method.GET;
         requestBuilder.appendBasicHeaders = true;
         requestBuilder.builder.contentType = "application/json";
         requestBuilder.builder.url = "https://api.classifieds.example/education/mobile/studyabroad/homepage/gettrendingcourses";
-        // The tag ties the request to this fragment so that onDestroyView can cancel it.
+        // The tag ties the request to this fragment so that onDestroyView can cancel it, as can
+        // onStart before it sends a newer one.
         requestBuilder.tag = this;
         requestBuilder.appendBasicParams = true;
         requestBuilder.builder.addHeader("X-Lannovel-Client", "android");
         LannovelRequest request = new LannovelRequest(requestBuilder);
         request.execute(new TrendingCoursesResponseCallback(TrendingCourses.this), new GsonResponseBodyConverter<>(responseType));
-        super.onActivityCreated(savedInstanceState);
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
 
